Word linking only works on a view whose text is still a plain String. If the text is already styled, for example bold words from HTML or a styled string resource, the word links cannot be set up. The same happens when a screen links the same view again after showing the next question, because the view already holds spannable text. Linking should accept any text the view holds and keep its existing styling. Linking a view a second time should leave each word with exactly one tappable link, not a stack of them.

Today `linkifyWords` begins by casting `view.getText()` to `String`. Its comment says the current text must be a String. That is only true while the view still holds a plain, unstyled buffer. A TextView returns a `Spanned` whenever its text carries styling, and it also does so once its buffer type is SPANNABLE. A plain `setText(CharSequence)` keeps reusing the last buffer type. This method sets the view to SPANNABLE itself and installs a movement method, which also forces spannable text. So any later call on the same view hits a ClassCastException on that cast. The question and answer views of the practice, check and collection screens are all passed through this method, and they probably get refreshed per question. That makes the second call a realistic path, not a corner case.

The feature I want is for word linking to accept whatever `CharSequence` the view holds. It should keep the styling already on that text, and it should make repeated linking idempotent with respect to the word spans. Those two goals need slightly different handling. Styling spans must survive. The `WordClickSpan` instances from an earlier call must go, or each word would end up with two or more click targets that each trigger a lookup.

There is an obvious shortcut: `view.getText().toString()` followed by the existing `setText(text, SPANNABLE)`. It would avoid the crash and, by starting from bare characters, would also shed old word spans. But it throws away every other span as well, so bold or coloured words would quietly lose their formatting. I would rather read the text as a `CharSequence` and copy it into a `SpannableString`, which carries all spans over. Then I set that copy as SPANNABLE, take the view's own `Spannable` back as today, and strip only spans of type `WordClickSpan` from it. Filtering on `WordClickSpan.class` through `getSpans` is precise, because that is the exact class `createWordSpan` produces. Links or styles from elsewhere are therefore untouched. I put the stripping into a small private helper so the main method keeps reading as setup, cleanup, then the segmentation loop.

The word boundaries still come from the characters alone. So the `String text` the loop uses becomes `s.toString()`, taken after the buffer is in place. The `substring`, `charAt(0)` and span offsets all work exactly as before. The `BreakIterator` loop itself does not change, and neither does the rule that only segments starting with a letter or digit get a span.

For a caller passing a view with plain text "Hi, you", the result is the same as today. The segments are "Hi", ",", " " and "you", and spans land on offsets 0 to 2 and 4 to 7. If the same view is linked again, today the cast throws. With the new lines, the two old `WordClickSpan`s are removed first and the same two are added again, so `getSpans` for that class still reports two. For styled text such as "Hi you" with a bold span on offsets 0 to 2, today the cast fails immediately because the text is a `SpannedString`. Afterwards the bold span is copied into the new buffer and stays, and word spans are added on 0 to 2 and 3 to 6.

Edge cases: empty text gives `first()` of 0 and an immediate `DONE`, so nothing is added, as today. `getText()` does not return null on a TextView, so wrapping it in `SpannableString` is safe. Old word spans are removed before new ones are added. That means the fresh spans are never caught by the removal, and the helper can run over the whole buffer without tracking ranges. The order of reading the text before calling `setMovementMethod` stays as it is, so any re-setting the movement method does internally cannot change what gets copied.

Beyond the method body, a few other things need updating. The new import for `SpannableString` has to be added. The method comment has to stop claiming the text must be a String. The file header should mention that existing styling is kept. `isNetworkAvailable` and the callers' signatures are untouched, so every call site keeps compiling and behaving the same for plain text.

A test should pin down three things. Calling `linkifyWords` twice on one view must not throw, and it must leave exactly one `WordClickSpan` per word, checked by counting spans after each call. A view given styled text must still hold its original style span afterwards, alongside the word spans. Plain text must produce the same span offsets as before.

@@ -1,6 +1,6 @@
 /*
- * Turns a TextView's text into one clickable span per word, and checks whether a Wi-Fi or mobile
- * connection is up, which each span consults when tapped.
+ * Turns a TextView's text into one clickable span per word, keeping any styling the text already
+ * has, and checks whether a Wi-Fi or mobile connection is up, which each span consults when tapped.
  */
 package dictionary;
 
@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -21,15 +22,19 @@
         return new WordClickSpan(text, context);
     }
 
-    // Makes every word of the view's text tappable.
+    // Makes every word of the view's text tappable. The text may be a plain String or already
+    // styled, and the view may have been linkified before: existing styling stays, and word spans
+    // from an earlier call are dropped so each word ends up with exactly one.
     public static void linkifyWords(Context context, TextView view) {
-        // The current text must be a String; setting it again as SPANNABLE lets spans be added to
-        // the view's own buffer.
-        String text = (String) view.getText();
+        // Copying the current text into a SpannableString keeps its spans and gives a buffer that
+        // accepts new ones; setting it as SPANNABLE lets spans be added to the view's own buffer.
+        CharSequence current = view.getText();
         // Without LinkMovementMethod, the spans would draw but would not receive taps.
         view.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-        view.setText(text, TextView.BufferType.SPANNABLE);
+        view.setText(new SpannableString(current), TextView.BufferType.SPANNABLE);
         Spannable s = (Spannable) view.getText();
+        removeWordSpans(s);
+        String text = s.toString();
         BreakIterator iterator = BreakIterator.getWordInstance(Locale.US);
         iterator.setText(text);
         // Boundaries arrive in order, and each start-to-end pair is one segment; "Hi, you" gives
@@ -44,6 +49,15 @@
                 s.setSpan(theSpan, start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    // Drops the word spans an earlier linkifyWords call left on the buffer, leaving every other
+    // span (styling, other links) in place.
+    private static void removeWordSpans(Spannable s) {
+        WordClickSpan[] old = s.getSpans(0, s.length(), WordClickSpan.class);
+        for (WordClickSpan span : old) {
+            s.removeSpan(span);
         }
     }
 
